The certification authority configuration keeps authority names in one list and their PEM certificates in another, and only matching positions tie them together. If reading a certificate fails partway, a name is kept without its partner. If a stored certificate is null, writing the files breaks off with an exception and later authorities get none.

Treat each authority as one record. A row counts only once its name and certificate have both been read. An authority with a null certificate must still be recognised by name, but be passed over with a logged warning when files are written, and the other files must keep their present numbering.

The present code describes one thing, a certification authority, with two lists. `_AClist` holds the names and `_ACCerts` holds the PEM text, and the only link between them is that position i in one is meant to match position i in the other. Nothing in the types says so. Whoever touches the filling loop has to remember that every add to the first list needs an add to the second.

That promise is already weaker than it looks. In the loop, the trimmed name goes into `_AClist` first, and only then does `viRes.getString("CAC_CTLPEM")` run as the argument of the second add. If that read throws, the name is in and the certificate is not. The comment above the final return speaks of a query that fails and a method that still returns a count, so such a half-finished state can outlive the failure.

Take two rows, "Alpha CA" and "Beta CA", where reading the certificate of the second one throws an `SQLException`. Under the present lines `_AClist` ends with two names, `_ACCerts` with one certificate, and the return expression yields 2. With a record built completely before it is stored, the list ends with "Alpha CA" alone and the method yields 1. Beta is then not recognised by name either. That is a difference a caller can notice, and it is the one wanted: a row that is only half read is not an authority.

The second weakness sits in the writing of the files. The loop calls `_ACCerts.get(indexCert).getBytes()` with no thought for a null element, yet `getString` returns null for a column that holds SQL NULL, and the filling loop stores that null as it comes. The catch around the write handles `IOException` only, so the resulting `NullPointerException` leaves the method.

With three authorities "Alpha CA", "Beta CA" and "Gamma CA", of which Beta has a null certificate, the present code writes cert_0.pem and then throws at index 1. Gamma never gets its file. It also matters that `vcCertFileDirectory` is assigned before the loop starts: as the method's comment says, later calls return the same directory without rewriting it, so a second call quietly hands back a directory holding only Alpha. After the change the first call writes cert_0.pem and cert_2.pem, logs a warning that names Beta, and returns the directory.

My answer to both is one list of a small private nested class, `Authority`, with a final `name` and a final `pem`. A smaller repair would be to read the certificate into a local variable before the two adds and to test for null while writing. That would cure the symptoms, but it would leave the pairing as a convention that the next column or the next filter could break again. Once the two values travel in one object, there is no order of adds to get wrong.

A map from name to certificate is the other obvious candidate, and I reject it. Two rows may well share the same CN with different certificates, for instance around a renewal, and a map would keep only one of them. It would also put the file numbering and the order of the array from `getAC` at the mercy of the map type. A list keeps duplicates and keeps the order of the rows.

I put the reading of a row into a static `fromRow` on the nested class. It carries the name rule over as it stands: CN, then O if CN is null or empty, then OU if O is too, and null when none of them has content. The emptiness test still looks at the untrimmed value and the trim still happens when the value is stored, so the names that come out are the ones that come out today. The certificate column is still read only for a row that has a name.

The new field must not get an initializer, and that is the one trap here. Callers create the object and call `isAuthorised` on it straight away, so `readParams` probably runs from the superclass constructor. Java runs this class's field initializers only after that constructor returns, so `= new ArrayList<Authority>()` or even `= null` would wipe out what was just loaded. The present list fields have no initializer either, and I leave a comment beside the new one so that nobody tidies it.

The null state of the list carries meaning as well. The list is created only when `viRes.first()` finds a row, so no rows means null and a return of -1, while rows that all lack a name give an empty list and 0. I keep that distinction, because the superclass may well act on it. `getAC` likewise goes on returning null in the first case and an empty array in the second.

For an authority without a certificate I skip the file but not the number. The name of each file comes from its index in the list, and the comment promises that the third certificate goes to cert_2.pem. Renumbering would close the gap but would move Gamma to cert_1.pem, and I see no gain in that. The code that reads the directory probably does not need consecutive numbers, though that deserves a quick check where the path is consumed. An empty string is a different case from null: it produces an empty file today and goes on doing so.

The skip should not be silent, since a missing authority file is hard to trace from a certificate that later fails its check. One line at `Level.WARN` with the authority's name is enough, and it appears once per object because the writing happens once. The name is a safe thing to log, and the certificate text stays out of the message.

`isAuthorised` and `getAC` change only in where they find the name. The comparison remains `compareTo(...) == 0`, exact and case-sensitive, and an authority with a null certificate still matches. Callers use the constructor, `getACCertFile` and `isAuthorised`, and the signatures of these stay put, so nothing outside has to be adapted. The comments that speak of two lists need to speak of one.

Tests should pin the two examples. One gives three rows with a null certificate in the middle and expects cert_0.pem and cert_2.pem, no cert_1.pem, and a positive answer for the middle name. The other lets the certificate read of the second row fail and expects a count of 1 and a negative answer for that name. Beside them belong a row set where the name comes from O or OU, one with two rows of the same name giving two files, and the pair of no rows against rows without names, which must give -1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Loads, for the configured bank code, the active certification authorities enabled for the EBICS
- * flow. It keeps each authority's name and its PEM certificate in two index-aligned lists.
- * readParams fills the lists from the database. getACCertFile then writes the certificates into
+ * flow. It keeps each authority's name and its PEM certificate together, as one entry of a list.
+ * readParams fills that list from the database. getACCertFile then writes the certificates into
  * one temporary directory, created on its first call, and finalize deletes that directory.
- * isAuthorised and getAC read only the name list, so they find nothing until readParams has stored
+ * isAuthorised and getAC read only the names, so they find nothing until readParams has stored
  * rows.
  */
 package mvc.obj;
@@ -34,8 +34,42 @@
 	 * to pCBN on the EBICS flow, from authorities that are both active and enabled.
 	 */
 	private static final String	REQUEST		= "SELECT * FROM CED_AUTORITE_CERTIF CAC INNER JOIN CED_AUT_FLUX CAF ON (CAF.CAC_ID = CAC.CAC_ID AND CAF_ETAT = 1 AND CAF.CBN_CODE =:" + CBN_TAG + " AND CAF.CFU_CODE = 'EBICS') WHERE CAC.CAC_ETAT = 1 AND  CAC.CAC_BACTIF = 1 ";
-	private ArrayList<String> _AClist;
-	private ArrayList<String> _ACCerts;
+	
+	/**
+	 * One certification authority as read from the database: the name that isAuthorised compares
+	 * and the PEM certificate stored beside it, which is null when the row holds none.
+	 */
+	private static final class Authority {
+		private final String name;
+		private final String pem;
+		
+		private Authority(String pName, String pPem) {
+			name = pName;
+			pem = pPem;
+		}
+		
+		/**
+		 * Builds the authority of the current row. The name falls back from CN to O to OU.
+		 * Returns null when the row has none of them.
+		 */
+		private static Authority fromRow(ResultSet pRow) throws SQLException {
+			String value = pRow.getString("CAC_CN");
+			if(value == null || value.isEmpty())
+				value = pRow.getString("CAC_O");
+
+			if(value == null || value.isEmpty())
+				value = pRow.getString("CAC_OU");
+
+			if(value == null || value.isEmpty())
+				return null;
+			
+			return new Authority(value.trim(), pRow.getString("CAC_CTLPEM"));
+		}
+	}
+	
+	// No initializer here: readParams may already run during super(), and an initializer would
+	// then wipe the list it has just filled.
+	private ArrayList<Authority> _authorities;
 	private Logger _logger = null;	
 	
 	public Ebics_ConfigAC(Ebics_Config pConfig) {
@@ -60,29 +94,20 @@
 			
 			selsAcReq.setString(CBN_TAG, _config.getCbnCode());
 			ResultSet viRes = selsAcReq.executeQuery();
-			// The lists are created only when at least one row exists. With no rows they stay
+			// The list is created only when at least one row exists. With no rows it stays
 			// null, and the method returns -1.
 			if (viRes.first()) {
-				_AClist	 = new ArrayList<String>();
-				_ACCerts = new ArrayList<String>();
+				_authorities = new ArrayList<Authority>();
 			}
 			// first() moved the cursor onto row one, so it is rewound here; otherwise the loop
 			// would skip that row.
 			viRes.beforeFirst();
 			while (viRes.next()) {
-				// The name falls back from CN to O to OU. A row with none of them is dropped
-				// together with its certificate, which keeps both lists the same length.
-				String value = viRes.getString("CAC_CN");
-				if(value == null || value.isEmpty()) 
-					value= viRes.getString("CAC_O");
-
-				if(value == null || value.isEmpty()) 
-					value = viRes.getString("CAC_OU");
-
-				if(value != null && !value.isEmpty()) {
-					_AClist.add(value.trim());
- 					_ACCerts.add(viRes.getString("CAC_CTLPEM"));
-				}
+				// The row is read completely before anything is stored, so a failed read never
+				// leaves a name without its certificate. A row without a name is dropped.
+				Authority authority = Authority.fromRow(viRes);
+				if(authority != null)
+					_authorities.add(authority);
 			}
 			
 			selsAcReq.close();
@@ -95,14 +120,15 @@
 			
 		}
 		// Returns the count of kept authorities, which is 0 if every row lacked a name. Returns -1
-		// when no row was read or the query failed before the lists were made.
-		return _AClist != null? _AClist.size() : -1;
+		// when no row was read or the query failed before the list was made.
+		return _authorities != null? _authorities.size() : -1;
 	}
 	
 	/**
 	 * Certificate i goes to cert_i.pem, so the third goes to cert_2.pem. Later calls return the
 	 * same directory without rewriting it. Returns an empty string when no directory can be
-	 * created, and a failed write is printed while the loop goes on.
+	 * created, and a failed write is printed while the loop goes on. An authority whose
+	 * certificate is null is skipped with a warning, and its number stays unused.
 	 */
 	public String getACCertFile(String pTmpDirectory) {
 		
@@ -110,12 +136,17 @@
 			vcCertFileDirectory = Ebics_UtilityIO.RepCreateTemp(_config);
 		    if(vcCertFileDirectory == null)
 			   return "";  
-			if(_ACCerts != null && _ACCerts.size() > 0) {
-				for(int indexCert = 0; indexCert < _ACCerts.size(); indexCert++){
+			if(_authorities != null) {
+				for(int indexCert = 0; indexCert < _authorities.size(); indexCert++){
+					Authority authority = _authorities.get(indexCert);
+					if(authority.pem == null) {
+						_logger.log(Level.WARN, "No certificate stored for authority " + authority.name);
+						continue;
+					}
 					String viFileName = "cert_" + indexCert + ".pem";
 					String viFullPath = vcCertFileDirectory +File.separator + viFileName;
 					try {
-						Files.write(Paths.get(viFullPath), _ACCerts.get(indexCert).getBytes());
+						Files.write(Paths.get(viFullPath), authority.pem.getBytes());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -129,9 +160,9 @@
 	 * Exact, case-sensitive match against the kept names. Returns false while the list is null.
 	 */
 	public boolean isAuthorised(String ACname) {
-		if(_AClist != null) {
-			for (String str : _AClist) {
-				if(ACname.compareTo(str) == 0)
+		if(_authorities != null) {
+			for (Authority authority : _authorities) {
+				if(ACname.compareTo(authority.name) == 0)
 					return true;
 			}
 		}
@@ -142,10 +173,10 @@
 	 * Copies the names into a new array, or returns null when readParams never built the list.
 	 */
 	public String[] getAC() {
-		if(_AClist != null) {
-			String[] acList = new String[_AClist.size()];
-			for(int i=0; i < _AClist.size(); i++) {
-				acList[i] = _AClist.get(i);
+		if(_authorities != null) {
+			String[] acList = new String[_authorities.size()];
+			for(int i=0; i < _authorities.size(); i++) {
+				acList[i] = _authorities.get(i).name;
 			}
 			return acList;
 		}
